When a view is resized by its bottom-right corner (kind 2) or by its top-left corner (kind 3), the animated point can pass the opposite, fixed corner. An overshooting interpolator can do this, for example. The view then gets inverted bounds, with right before left or bottom above top, which gives a negative width or height. The moving corner should stop at the fixed corner, so the size drops to zero instead of going negative.

Kind 2 keeps a view's left and top and sets right and bottom to the rounded point. Kind 3 does the opposite: it sets left and top from the point and keeps right and bottom. In both, the rounded coordinates go straight into ViewBoundsUtils.setLeftTopRightBottom with no check against the edge that stays put. Nothing stops the moving corner from crossing that edge. Once it crosses, the view gets a rectangle whose right is less than its left or whose bottom is less than its top. Layout and drawing code does not expect negative dimensions.

Here are two concrete cases. Take a view at (10, 20) given the point (5, 70.6) under kind 2. Today it gets bounds 10, 20, 5, 71, a width of -5. After the fix the right edge stops at the left edge, so it gets 10, 20, 10, 71. Now take a view spanning (10, 20) to (110, 70) given (120.2, 30) under kind 3. Today it gets 120, 30, 110, 70, a width of -10. After the fix the left edge stops at 110, so it gets 110, 30, 110, 70. When the point stays on the proper side of the fixed corner, both kinds behave exactly as before. The existing example in the kind 2 comment, (110.4, 70.6) giving 10, 20, 110, 71, still holds.

I clamp inline in each branch rather than through one shared normalising helper, because the two kinds pin different edges. A helper that always lifted right up to left would move the fixed right edge under kind 3, and the view would drift instead of shrinking. Kind 2 therefore takes Math.max against the current left and top, and kind 3 takes Math.min against the current right and bottom. Rounding still happens before the clamp, so a point that rounds exactly onto the fixed edge gives a zero-size side rather than being nudged. I read the fixed edges once into locals. Case labels in this switch share one scope, and names such as top, bottom, x and y are already taken, so the new locals get distinct names.

Kind 4 cannot invert, because it adds the view's own width and height to the new origin. Kinds 0 and 1 build the rectangle from corners written separately, so in those kinds it is unclear which edge should be treated as fixed. Clamping there would need a policy of its own, and I leave those kinds alone. I update the class comment so that it states the new clamping for kinds 2 and 3. I also extend the inline comments in both branches, since the kind 2 comment currently only describes the uninverted case.

A test should pin down several things. Under kind 2, a point left of or above the view collapses width or height to zero while left and top stay put. Under kind 3, a point right of or below the view stops at right or bottom, and those edges do not move. A point exactly on the fixed edge gives zero size. Ordinary points reproduce the documented examples unchanged.

@@ -2,7 +2,8 @@
  * A Property whose kind decides how a value is read from and written to a view. Kinds 0 and 1
  * write the top-left and bottom-right corners into a TrackedViewBounds, and the full rectangle is
  * applied only when both corners have been written the same number of times. Kinds 2 to 4 set a
- * view's bounds directly from a PointF, and kind 5 passes a float through ViewBoundsUtils.impl.
+ * view's bounds directly from a PointF; kinds 2 and 3 hold the moving corner at the fixed one
+ * rather than letting the bounds invert. Kind 5 passes a float through ViewBoundsUtils.impl.
  * Any other kind reads and writes the view's clip bounds.
  */
 package unnamed;
@@ -98,15 +99,24 @@
                 View resizedView = (View) obj;
                 PointF corner = (PointF) obj2;
                 // Keeps left and top and moves the bottom-right corner to the point. A view at
-                // (10, 20) given (110.4, 70.6) gets bounds 10, 20, 110, 71.
-                ViewBoundsUtils.setLeftTopRightBottom(resizedView, resizedView.getLeft(), resizedView.getTop(), Math.round(corner.x), Math.round(corner.y));
+                // (10, 20) given (110.4, 70.6) gets bounds 10, 20, 110, 71. A point left of or
+                // above the fixed corner collapses that side to zero instead of inverting the
+                // bounds, so (5, 70.6) gives 10, 20, 10, 71.
+                int resizedLeft = resizedView.getLeft();
+                int resizedTop = resizedView.getTop();
+                int resizedRight = Math.max(resizedLeft, Math.round(corner.x));
+                int resizedBottom = Math.max(resizedTop, Math.round(corner.y));
+                ViewBoundsUtils.setLeftTopRightBottom(resizedView, resizedLeft, resizedTop, resizedRight, resizedBottom);
                 return;
             case 3:
                 View movedView = (View) obj;
                 PointF origin = (PointF) obj2;
                 // Moves only the top-left corner while right and bottom stay fixed, so the view's
-                // size changes.
-                ViewBoundsUtils.setLeftTopRightBottom(movedView, Math.round(origin.x), Math.round(origin.y), movedView.getRight(), movedView.getBottom());
+                // size changes. A point past the right or bottom edge is held at that edge, so the
+                // size drops to zero rather than going negative.
+                int movedRight = movedView.getRight();
+                int movedBottom = movedView.getBottom();
+                ViewBoundsUtils.setLeftTopRightBottom(movedView, Math.min(movedRight, Math.round(origin.x)), Math.min(movedBottom, Math.round(origin.y)), movedRight, movedBottom);
                 return;
             case 4:
                 View translatedView = (View) obj;
